The service agreement notice gets its two links wrong whenever the same words occur more than once in the sentence. If the intro text already mentions the privacy title, or the privacy title contains the agreement phrase, the link lands on the earlier words. The real phrase then stays plain and cannot be tapped. This sentence is translated and reworded often, so the collision is easy to hit. Users could then be unable to open the privacy policy or the agreement before they accept. Each link should always cover exactly its own part of the sentence.

Right now initData reads five string resources and joins them into str6 in a fixed order: intro, privacy title, joining word, agreement phrase, ending. It then reads the_privacy and splash_service_jump a second time into agree and tips. It wraps each in an AgreementSpan with colour #51CFF7 and its ClickableSpan, and hands the whole sentence plus the list to AppHelper.buildHighlightedText. The span carries only the phrase text and -1 as position data. So AppHelper probably finds where to put each span by searching str6 for the phrase. The existing comment says as much: the phrases "occur inside str6 and can be located there".

The weak point is exactly that lookup. A text search returns the first match, and the first match is not always the intended one. The file already knows where each phrase sits, because it built the sentence from the pieces. That positional knowledge is thrown away at the concatenation and then rebuilt by searching. Search loses whenever the intro contains the privacy title, or the privacy title contains the agreement phrase.

Take the comment's own style of example with the parts "AP", "P", "&", "T", ".". The joined text is "APP&T.". A search for "P" hits index 1, which is inside the intro, so the link covers the intro's letter. The real privacy title at index 2 stays plain. The agreement "T" is found at index 4, which happens to be correct. Now take "A", "TP", "&", "T", ".". The text is "ATP&T.", and the search for "T" finds index 1, inside the privacy title. The two links overlap there, and the standalone "T" at index 4 is not clickable. Neither case needs unusual strings. A sentence like "please read the Privacy Policy… Privacy Policy and User Agreement" is enough.

I want each link tied to its own piece, not to a search result. The least invasive way is to keep AppHelper and AgreementSpan, so the look the links have today does not change. I only call AppHelper on the phrase alone instead of on the whole sentence. When the text handed to buildHighlightedText is just str2, the only place the phrase can be found is the start. So the span covers the whole piece and nothing else. I do the same for str4. The five pieces are then appended in the original order to a SpannableStringBuilder: intro, styled privacy title, joining word, styled agreement phrase, ending. SpannableStringBuilder.append copies the spans of a Spanned source along with its characters. The styling AppHelper produced therefore travels into the final sentence at the right offsets. The builder goes to agreementText.setText, which takes any CharSequence.

The code suggests another route: compute the start offsets myself, str1.length() for the privacy title and the sum of the first three lengths for the agreement phrase. I could pass them in place of the -1. But I do not know for sure what AgreementSpan does with that argument, and guessing at its meaning risks a different misplacement. A second option is to drop AppHelper and set a ForegroundColorSpan and the ClickableSpan by hand. That would need me to reproduce whatever the two boolean flags currently produce, and I cannot be sure I would match it. Styling each piece separately keeps every argument to AgreementSpan exactly as it is today: the same colour, the same click handlers, the same flags. Only the text each call works on changes.

To keep the two calls identical and short, I add a small private helper, highlight. It takes a phrase and a ClickableSpan, builds the one-element AgreementSpan list, and returns what buildHighlightedText gives for that phrase. The return goes into a CharSequence. That should match what buildHighlightedText returns, since its result is passed straight to setText today. The helper is private, so nothing outside depends on it.

Several lines become unnecessary. The str6 concatenation goes, along with the duplicate reads into agree and tips, because str2 and str4 already hold the same resources. The comment claiming the phrases are located inside str6 goes too, since that is no longer how it works. In its place I write a comment explaining why the phrases are styled as separate pieces. The comment above the resources, with the "AP&T." example, still describes the sentence correctly and stays. The comment about both links sharing colour and flags stays true, because the helper uses the same colour and flags for both. The class comment at the top also says AppHelper styles the phrases within the joined sentence. I reword it: each phrase is styled on its own and then joined, so each link covers exactly its part.

Nothing else about the dialog moves. The ClickableSpans still open WebActivity with the same titles and addresses. LinkMovementMethod is still installed right after setText, so taps still reach the spans. initView and the two button listeners are untouched. The callers set listener on the dialog and receive onResult(1) or onResult(2) from those listener classes, and none of that involves the text. The visible sentence is character for character the same as before, since the same five strings are joined in the same order.

Some edge cases need thought. If AppHelper returned plain text without spans, append would copy only characters and the result would be plain. That is no worse than what it would produce now. An empty privacy title or agreement phrase would leave an empty piece and no link at that position. Today the search for an empty phrase would put the span at the very start of the sentence, so the new behaviour is the saner one. I also assume the search inside AppHelper for a phrase within itself finds offset zero. That is probably how it behaves, given the current call already relies on the phrase being found. Both ClickableSpan objects are still used once each, so a tap still triggers exactly one handler.

A test should pin down the span ranges in the text set on agreementText for colliding inputs. With "AP", "P", "&", "T", ".", the privacy ClickableSpan should run from 2 to 3 and the agreement one from 4 to 5. With "A", "TP", "&", "T", ".", they should run from 1 to 3 and from 4 to 5, with no overlap. For the ordinary case, where no phrase repeats, the text and ranges should equal what the current code produces. Tapping inside each range should start WebActivity with the matching title extra.

One more import is needed, android.text.SpannableStringBuilder. It belongs next to the other android.text imports, which keeps the import block ordered as it is now.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that shows the service agreement notice, with two tappable links in its text and
  * two buttons below. initView binds the buttons to separate listener objects, which get this
- * dialog and can report through listener. initData joins five string resources into one sentence.
- * AppHelper then styles the privacy title and the agreement phrase as colored clickable spans, and
- * each span opens WebActivity with a title and a page address.
+ * dialog and can report through listener. initData reads five string resources that form one
+ * sentence. AppHelper styles the privacy title and the agreement phrase each on its own as a
+ * colored clickable span, and the five parts are then joined in order, so each link covers exactly
+ * its own part even when the same words occur elsewhere in the sentence. Each span opens
+ * WebActivity with a title and a page address.
  */
 package com.mellevo.acecamp.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -69,11 +72,10 @@
         String str3 = getString(R.string.common_and);
         String str4 = getString(R.string.splash_service_jump);
         String str5 = getString(R.string.splash_service_ment);
-        String str6 = str1 + str2 + str3 + str4 + str5;
-        // These are the same resources as str2 and str4, so each highlighted phrase occurs inside
-        // str6 and can be located there.
-        String agree = getString(R.string.the_privacy);
-        String tips = getString(R.string.splash_service_jump);
+        // The linked phrases are styled as separate pieces instead of being searched for in the
+        // joined sentence. A search finds the first occurrence, so if the intro already contains
+        // the privacy title, or one phrase contains the other, the link would land on the wrong
+        // words and the real phrase would stay plain.
         ClickableSpan agree_click = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
@@ -88,15 +90,28 @@
                 startActivity(new Intent(ServiceAgreementDialog.this.getActivity(), WebActivity.class).putExtra("title", getString(R.string.setting_service_agreement)).putExtra("url", "https://terms.vendor.example/agreement/index.html"));
             }
         };
-        ArrayList<AgreementSpan> type = new ArrayList<>();
         // Both links use the same color and flags and differ only in the phrase and the click
-        // handler.
-        type.add(new AgreementSpan(agree, -1, Color.parseColor("#51CFF7"), agree_click, false, true));
-        type.add(new AgreementSpan(tips, -1, Color.parseColor("#51CFF7"), tips_click, false, true));
-        agreementText.setText(AppHelper.buildHighlightedText(getActivity(), str6, type));
+        // handler. Each piece is the whole phrase, so its span covers all of it and nothing else;
+        // appending a styled piece carries its spans into the sentence at the right place.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(str1);
+        text.append(highlight(str2, agree_click));
+        text.append(str3);
+        text.append(highlight(str4, tips_click));
+        text.append(str5);
+        agreementText.setText(text);
         // LinkMovementMethod routes taps on the text to the spans' onClick handlers; without it,
         // the links would not respond.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Styles the whole phrase as one colored link that runs click when tapped.
+     */
+    private CharSequence highlight(String phrase, ClickableSpan click) {
+        ArrayList<AgreementSpan> type = new ArrayList<>();
+        type.add(new AgreementSpan(phrase, -1, Color.parseColor("#51CFF7"), click, false, true));
+        return AppHelper.buildHighlightedText(getActivity(), phrase, type);
+    }
+
 }
